When a predicted-value request uses an equation ID with no equation set, the parameter comes back unchanged and nothing is reported. When an equation throws while the full set of codes is built, only a bare stack trace appears, with no equation ID or value code. Both cases need clear diagnostics.

`getValue` switches on `predictedID`, and the `default` branch only breaks. IDs 6 to 17 and any unknown ID therefore leave the `SpiroParameter` exactly as it was passed in, with no trace. The patient code passes its `_ethnicity` straight into `getValue`, so a wrong or unsupported ethnicity ID quietly produces empty predicted values. In `allPredictedValuesForAuthor`, every exception from an equation is caught and passed to `exp.printStackTrace()`. That trace does not say which `predictedID` or which code `id` failed, so a log with several traces cannot be matched to codes. The caller also gets no sign that some slots hold untouched parameters.

I keep the behaviour as it is: no new exceptions, the same array layout, and the same return values. I only add messages on standard error, which is where `printStackTrace` already writes, so everything stays in one stream and needs no new dependency. Throwing on an unknown ID would be a cleaner signal, but it would change what the patient caller gets, even though `getValue` already declares `throws Exception`.

In the `default` branch I print the unsupported `predictedID` and state that the parameter is left unchanged. The comment above the switch stays true. In the catch block I print the `predictedID` and `id` before the stack trace and increment a failure counter. After the loop, if any code failed, I print one summary line giving the failure count out of `i`, which at that point is the number of codes processed. One side effect: with an unsupported ID, `allPredictedValuesForAuthor` prints the default message once per code. That repetition is acceptable, because it shows the whole batch is empty. A test should capture standard error and check that the returned array is the same as before.

For example, with `predictedID` 7, a call today gives 25 untouched parameters and no output. With the change, the call gives the same array plus 25 lines naming ID 7. If code 12 throws under ID 18, today the log shows only an anonymous trace. With the change, the log shows a line naming ID 18 and CODE 12, then the trace, then "1 of 25 codes failed for predictedID 18".

@@ -47,6 +47,8 @@
                 new GLI_Other().getLocalValue(patient, value);
                 break;
             default:
+                System.err.println("Predicted.getValue: no equation set for predictedID " + predictedID
+                        + ", parameter left unchanged");
                 break;
         }
     }
@@ -58,6 +60,7 @@
         // fill slots 0 to 24 in that order, and the last five slots stay null.
         Object[] allValue = new Object[30];
         int i = 0;
+        int failures = 0;
         for (int id = firstID; id <= lastID; id++){
             if ((id > 5 && id < 10) || (id > 15 && id < 17) || (id > 27 && id < 35)){
                 continue;
@@ -67,11 +70,18 @@
             try{
                 getValue(predictedID, patient, parameter);
             }catch (Exception exp){
+                System.err.println("Predicted.allPredictedValuesForAuthor: equation failed for predictedID "
+                        + predictedID + ", CODE " + id);
                 exp.printStackTrace();
+                failures++;
             }
             allValue[i] = parameter;
             i++;
         }
+        if (failures > 0){
+            System.err.println("Predicted.allPredictedValuesForAuthor: " + failures + " of " + i
+                    + " codes failed for predictedID " + predictedID);
+        }
         return allValue;
     }
 }
